The wheel dialog can only be configured after it has been shown. Calling any of the public setters on a freshly built dialog (`setPicker`, `setSelectOptions`, `setLabels`, `setCyclic`) crashes with a NullPointerException. That rules out the natural order of building the dialog, preselecting the user's current choice and then showing it.

The dialog should accept these calls at any time. Whatever a caller asks for before the dialog is shown should be what appears when it opens. Calls made after showing should keep working as they do today.

Dialogs that set nothing should still open on the wrapper's data at index 0.

Every public configuration method forwards straight to `wheelOptions`. That field is assigned only in `initWheelView`, which runs from `onCreate`, and `onCreate` runs only when the dialog is first shown. Until then `wheelOptions` is null. So any of `setPicker`, `setSelectOptions`, `setLabels` or `setCyclic` called between the constructor and `show()` throws a NullPointerException. The class header comment even says so: the WheelOptions "exists only after onCreate has run".

That ordering is the one a caller most naturally wants. You build the dialog, select the item the user picked last time, and show it.

Even if the crash were avoided, the present design would still lose the request. `initData` unconditionally calls `setPicker` with the wrapper's lists, then `setLabels("", "")`, then `setSelectOptions(0, 0, 0)`. Anything set earlier would therefore be overwritten on creation.

The only way to preselect today is to show the dialog first and call `setSelectOptions` afterwards. That works, but it depends on `show()` synchronously creating the dialog. It also means the wheels briefly sit at index 0 before jumping.

Take a caller that builds the dialog with a wrapper and then calls `setSelectOptions(2, 3)` before `show()`. Under the present lines that call reaches `wheelOptions.setCurrentItems(2, 3, 0)` on a null reference and throws. Under the new lines the values 2, 3 and 0 are kept in fields. `onCreate` then builds the wheels from the wrapper and applies `setCurrentItems(2, 3, 0)` as its last step. The dialog opens on those positions, and pressing confirm straight away should probably report {2, 3, 0} through `getCurrentItems`.

A second example: `setLabels("区")` before `show()`. Today it crashes the same way. Afterwards it records label1 as "区" with label2 and label3 null, and `initData` passes those three to `wheelOptions.setLabels`. That is exactly what the same call would have produced after `show()`.

The approach is to make the dialog itself the owner of the requested configuration, with WheelOptions as its presentation. Each setter stores what it is given in a field, then forwards to `wheelOptions` only if it already exists. `initData` no longer hard-codes its values. It reads them from the same fields, whose initial values equal today's hard-coded ones: selection 0, 0, 0, labels "", "" and null, linkage true, and the wrapper's group and child lists with no third list. A dialog that nobody configures therefore behaves exactly as before.

I considered two alternatives. One is to create `wheelOptions` earlier, in the constructor. That does not work, because the picker view only exists after `setContentView` inflates the layout in `onCreate`. The other is to silently ignore calls made before creation. That removes the crash but still throws the caller's request away, which is the real defect.

Recording the state in the dialog and replaying it is the only option that honours both orders of calls.

Some care is needed with the picker data. The placeholder `options1Items` and `options2Items` fields already exist, and `initData` overwrites them with the wrapper's lists. If a caller supplies its own lists via `setPicker` before `show()`, those must win over the wrapper. So I track whether `setPicker` was requested. When it was not, `initData` loads the wrapper's lists, clears the third list and forces linkage on, as today. When it was, `initData` uses the stored lists, third list and linkage flag unchanged. I add fields for the third list and linkage so the four-argument form can be replayed faithfully.

The shorter overloads of each setter now delegate to the longest form instead of calling `wheelOptions` themselves. This puts the storing and the null check in exactly one method per family:
- `setPicker(list)` still means (list, null, null, false).
- the two-list form still passes null as the third list.
- `setSelectOptions(int)` still zeroes the other two wheels.
- `setLabels(String)` still nulls the other two labels.

`setSelectOptions(int[])` already routes through the two-int overload, so it picks up the new behaviour without change. Its comment about reading two entries and resetting the third stays true.

Cyclic mode needs a slightly different treatment. I do not know WheelOptions' own default for cyclic scrolling, and the current creation path never calls `setCyclic`. To keep that exactly as it is, I store both the requested value and whether it was requested at all. `initData` calls `wheelOptions.setCyclic` only when a caller has asked.

I place the cyclic call after the picker and labels and before `setCurrentItems`. The selection stays the final step, just as `setSelectOptions(0, 0, 0)` is last today.

Edge cases:
- **Setter called after `show()`.** This now both updates the stored field and forwards immediately, so the visible result is the same as today.
- **Out-of-range indices.** These are passed through to WheelOptions as before; I add no clamping, since that would be a separate behavioural change.
- **Dismissing and reshowing.** `onCreate` normally does not run again when the same dialog is dismissed and reshown. The wheels therefore keep whatever the user scrolled to, as they do now. The stored selection matters only for the first creation and for anything that re-creates the dialog.
- **The `initWheelView` comment.** It says the WheelOptions assignment must come before `initData` because `initData` calls `setPicker` on it. That remains true, since `initData` now calls `wheelOptions.setPicker` directly.

Two comments do become wrong and need rewording. The class header says the setters simply forward to a WheelOptions that exists only after `onCreate`. It also describes the creation defaults as fixed, when they are now defaults that earlier calls override. The placeholder-list comment says `initData` always replaces the lists, which no longer holds once `setPicker` has been called first. I rewrite both and add a short comment on the new fields explaining why they are kept.

Existing callers construct the dialog with an activity, a wrapper and the title "商圈", set or clear the select listener, and call `show()`. None of those paths touch the changed setters before creation, and their behaviour on creation is unchanged.

The confirm path still reads `wheelOptions.getCurrentItems()` directly. That is safe because a button click can only happen once the layout exists.

A test should pin down three things:
- Calling `setSelectOptions(2, 3)` on an unshown dialog does not throw, and after `show()` a confirm click delivers {2, 3, 0} to the listener, given a wrapper with enough items.
- `setPicker` with custom lists before `show()` makes the wheels use those lists rather than the wrapper's.
- A dialog shown with no configuration still reports {0, 0, 0} on confirm, as it does now.

@@ -2,9 +2,11 @@
  * Shows a dialog of linked scroll wheels filled from a WheelDataWrapper and reports the chosen
  * indices to a listener when confirm is pressed. onCreate inflates the layout, builds a
  * WheelOptions over the picker view, then loads the wrapper's group and child lists with linkage
- * on, empty labels and every wheel at index 0. The public setPicker, setSelectOptions, setLabels
- * and setCyclic overloads all forward to that WheelOptions, which exists only after onCreate has
- * run. Cancel and confirm both dismiss the dialog, but only confirm passes the current indices on.
+ * on, empty labels and every wheel at index 0, unless the caller asked for other data, labels,
+ * selection or cyclic mode beforehand. The public setPicker, setSelectOptions, setLabels and
+ * setCyclic overloads remember what they are given and forward it to that WheelOptions once it
+ * exists, so they may be called before or after show(). Cancel and confirm both dismiss the
+ * dialog, but only confirm passes the current indices on.
  */
 package com.cydetec.alliance.common.dialog;
 
@@ -26,10 +28,27 @@
 public class WheelChooseDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Placeholder lists that initData replaces with the wrapper's own lists.
+     * Placeholder lists that initData replaces with the wrapper's own lists, unless setPicker was
+     * called before the dialog was created.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    private ArrayList<String> options3Items;
+    private boolean linkage = true;
+    private boolean pickerRequested;
+
+    /**
+     * Selection, labels and cyclic mode requested through the public setters. They are kept here
+     * so that calls made before onCreate are applied once the wheels exist.
+     */
+    private int selectOption1;
+    private int selectOption2;
+    private int selectOption3;
+    private String label1 = "";
+    private String label2 = "";
+    private String label3;
+    private boolean cyclic;
+    private boolean cyclicRequested;
     private WheelOptions wheelOptions;
 
     private Context mContext;
@@ -77,13 +96,20 @@
     }
 
     private void initData(WheelDataWrapper wheelDataWrapper) {
-        options1Items = wheelDataWrapper.getGroupList();
-        options2Items = wheelDataWrapper.getChildList();
-        // No third list is passed, so only the group and child wheels get data.
-        setPicker(options1Items, options2Items, true);
-        setLabels("", "");
-        // Resets the selection to the first item of each wheel every time the dialog is created.
-        setSelectOptions(0, 0, 0);
+        if (!pickerRequested) {
+            options1Items = wheelDataWrapper.getGroupList();
+            options2Items = wheelDataWrapper.getChildList();
+            // No third list is passed, so only the group and child wheels get data.
+            options3Items = null;
+            linkage = true;
+        }
+        wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
+        wheelOptions.setLabels(label1, label2, label3);
+        if (cyclicRequested) {
+            wheelOptions.setCyclic(cyclic);
+        }
+        // Applies the selection requested before creation, or the first item of each wheel.
+        wheelOptions.setCurrentItems(selectOption1, selectOption2, selectOption3);
     }
 
     @Override
@@ -108,18 +134,25 @@
      * Single-wheel form: the second and third lists are null and linkage is off.
      */
     public void setPicker(ArrayList<String> options1Items) {
-        wheelOptions.setPicker(options1Items, null, null, false);
+        setPicker(options1Items, null, null, false);
     }
 
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, boolean linkage) {
-        wheelOptions.setPicker(options1Items, options2Items, null, linkage);
+        setPicker(options1Items, options2Items, null, linkage);
     }
 
     public void setPicker(ArrayList<String> options1Items,
                           ArrayList<ArrayList<String>> options2Items,
                           ArrayList<String> options3Items,
                           boolean linkage) {
-        wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        this.linkage = linkage;
+        pickerRequested = true;
+        if (wheelOptions != null) {
+            wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
+        }
     }
 
     /**
@@ -139,7 +172,7 @@
      * @param option1
      */
     public void setSelectOptions(int option1) {
-        wheelOptions.setCurrentItems(option1, 0, 0);
+        setSelectOptions(option1, 0, 0);
     }
 
     /**
@@ -149,23 +182,33 @@
      * @param option2
      */
     public void setSelectOptions(int option1, int option2) {
-        wheelOptions.setCurrentItems(option1, option2, 0);
+        setSelectOptions(option1, option2, 0);
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
-        wheelOptions.setCurrentItems(option1, option2, option3);
+        selectOption1 = option1;
+        selectOption2 = option2;
+        selectOption3 = option3;
+        if (wheelOptions != null) {
+            wheelOptions.setCurrentItems(option1, option2, option3);
+        }
     }
 
     public void setLabels(String label1) {
-        wheelOptions.setLabels(label1, null, null);
+        setLabels(label1, null, null);
     }
 
     public void setLabels(String label1, String label2) {
-        wheelOptions.setLabels(label1, label2, null);
+        setLabels(label1, label2, null);
     }
 
     public void setLabels(String label1, String label2, String label3) {
-        wheelOptions.setLabels(label1, label2, label3);
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
+        if (wheelOptions != null) {
+            wheelOptions.setLabels(label1, label2, label3);
+        }
     }
 
     /**
@@ -174,7 +217,11 @@
      * @param cyclic 是否循环
      */
     public void setCyclic(boolean cyclic) {
-        wheelOptions.setCyclic(cyclic);
+        this.cyclic = cyclic;
+        cyclicRequested = true;
+        if (wheelOptions != null) {
+            wheelOptions.setCyclic(cyclic);
+        }
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
